A banner's tracking values can only be collected one accessor at a time, and the source key can be set but never read back, so no report can include it. Each reporter also has to decide for itself which values are empty.

Make the source key readable, and let a banner hand over its tracking values as ready key/value sets: one for being shown, and one for being clicked that also says where the click leads. Leave out null or empty strings and an app id that is only the text "null". Content id and extra are not tracking values. Existing accessors must behave as before.

The banner record keeps its tracking values as plain strings, and the accessors simply return or assign them. What strikes me first is srcKey: setSrcKey stores a value, and there is no getter to match. A caller that has been handed a banner can get its package name and delivery id from accessors, but not the source key that arrived alongside them. That makes it useless for the one thing a tracking value is for.

The second problem is that nothing says which of the strings belong together in a report. From the rest of the program I know that callers pick these values off separately: one puts the package name under the key pkg_name, another copies the delivery id into a position record, a third passes the app id as an argument. Every one of them has to know the right subset and decide what an empty value means, and a new reporter has to work all of that out again.

Adding only a getter for srcKey would close the narrow gap and leave the wider one. I do want the getter, because a single value is sometimes all a caller needs, but the banner is also the natural place to say what its tracking values are. So I let it build a set of key/value pairs, which a reporter can walk through and pass on without knowing the individual fields.

I want two sets because showing and clicking are different events. Being shown needs the identifying values: vId, appId, pkgName, srcKey and deliveryId. A click needs the same ones plus the jump, meaning actionType and actionParam. buildClickParams therefore starts from buildExposureParams and adds to it, so the two cannot drift apart on the shared part.

contentId needs a decision. Its name suggests that it belongs in the report, yet a caller fills it from a picture's subtitle and another shows it as description text. Reporting it would put display copy into an id column, so I leave it out and say so on getContentId. extra gets the same treatment, since a card loads it as a picture. Without those two remarks, someone would probably add them later in good faith.

appId has a trap of its own. The code that builds banners from pictures passes the app id through String.valueOf. If that id is a boxed number and is missing, which is probably possible, the stored string is the four letters null and not a null reference. An emptiness check lets that through, and a report would then claim an app called null. I compare against that text for appId alone, since I know of no reason to distrust the other values in the same way.

I do not clean the value in setAppId. Callers of getAppId get exactly what was stored today, and changing that to a null reference could surprise code that concatenates it or passes it along. Skipping the text only while building the set keeps the accessor as it is and still keeps the false id out of the new output.

For the rest, absent means null or the empty string, and such a value gets no key at all. I prefer a missing key to an empty value because a consumer can then loop over the entries without any checks. A string made only of spaces is kept, because it is neither null nor empty and I have no evidence that it occurs. Values are never trimmed or rewritten on the way.

actionType is the exception to the skipping rule. It is a primitive int, and its getter already documents that it reads 0 when never set. I cannot tell an unset 0 from a deliberate one, and dropping it would hide that ambiguity from whoever reads the report. So the click set always contains action_type, even when it is "0", and the comment on getActionType now mentions this.

Take a banner with vId "v7", appId "null", pkgName "com.example.game", srcKey "home" and an empty deliveryId. Today the accessors return those strings one by one, the "null" included, except "home", which shows up only inside the toString text. With the new code getSrcKey returns "home", and buildExposureParams returns v_id=v7, pkg_name=com.example.game and src_key=home, in that order. There is no entry for app_id or delivery_id.

If the same banner has actionType 3 and actionParam "page/detail", buildClickParams returns those three entries followed by action_type=3 and action_param=page/detail. A freshly constructed banner gives an empty exposure set, while its click set holds the single entry action_type=0. That also gives a reporter a cheap test for whether there is anything worth sending when a banner is shown.

I return a new LinkedHashMap on each call. The order is then stable, which helps when comparing reports, and a caller can add its own position data without touching the banner or the next caller's result. The strings are read at the time of the call, so a setter used afterwards has no effect on a set already handed out. Building at most seven entries is too little work to be worth keeping the result around.

The methods start with build and not get on purpose. If banners go through a serializer that discovers properties from getters, a getter returning a map would quietly become a new property in the output. I add no instance field either, only static constants, so a field-based serializer should have nothing new to write. getSrcKey does follow the getter pattern, so whether a getter-based serializer handles banners still has to be checked. The keys are public constants because a consumer may want to look up one entry, and pkg_name matches the key already in use. Whether the receiving side accepts the other names also has to be checked before a reporter switches over.

A test should pin down the two example banners above, including the order of keys, and the fresh banner with its empty exposure set and lone action_type=0. It should also set contentId and extra and confirm that neither value turns up in either set, and that getAppId still returns the text null after setAppId was given it. Finally, putting something into a returned map and building again should show that the second result is unaffected. Those cases cover each rule I am introducing, and the accessor check protects what callers depend on now.

@@ -1,13 +1,57 @@
 /*
  * Banner resource record extending ResourceDto. It holds display text, a picture address, a jump
  * action, game name, icon and online count, and tracking ids. Accessors read and write fields
- * directly with no checks, so null or empty strings pass through unchanged.
+ * directly with no checks, so null or empty strings pass through unchanged. The tracking values
+ * are also handed out as key/value sets for exposure and click reports; only those sets leave out
+ * values that carry nothing.
  */
 package com.nearme.play.model.data;
 
 import app.core.ResourceDto;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BannerDto extends ResourceDto {
+  /**
+   * Report key for the value of getVId.
+   */
+  public static final String TRACK_V_ID = "v_id";
+
+  /**
+   * Report key for the app id of the game.
+   */
+  public static final String TRACK_APP_ID = "app_id";
+
+  /**
+   * Report key for the package name of the game.
+   */
+  public static final String TRACK_PKG_NAME = "pkg_name";
+
+  /**
+   * Report key for the source key.
+   */
+  public static final String TRACK_SRC_KEY = "src_key";
+
+  /**
+   * Report key for the delivery id.
+   */
+  public static final String TRACK_DELIVERY_ID = "delivery_id";
+
+  /**
+   * Report key for the jump type, used for clicks only.
+   */
+  public static final String TRACK_ACTION_TYPE = "action_type";
+
+  /**
+   * Report key for the jump parameter, used for clicks only.
+   */
+  public static final String TRACK_ACTION_PARAM = "action_param";
+
+  /**
+   * Text that String.valueOf gives for a missing app id; it identifies no game.
+   */
+  private static final String MISSING_APP_ID = "null";
+
   /**
    * 游戏简介
    */
@@ -89,12 +133,17 @@
   }
 
   /**
-   * Returns 0 when never set, since the field is a primitive int.
+   * Returns 0 when never set, since the field is a primitive int. Click reports carry that 0 too,
+   * because it cannot be told apart from a 0 that was set.
    */
   public int getActionType() {
     return actionType;
   }
 
+  /**
+   * Returns the stored text as it is. That can be the text "null" when the id was converted from a
+   * missing number; buildExposureParams leaves such an id out.
+   */
   public String getAppId() {
     return appId;
   }
@@ -107,6 +156,10 @@
     return gameTag;
   }
 
+  /**
+   * Content for the card that shows the banner, such as a picture address. It is not a tracking
+   * value and appears in no report set.
+   */
   public String getExtra() {
     return extra;
   }
@@ -122,6 +175,10 @@
     return picUrl;
   }
 
+  /**
+   * Some banners carry display text here, such as a subtitle, so despite its name this value
+   * appears in no report set.
+   */
   public String getContentId() {
     return contentId;
   }
@@ -134,6 +191,42 @@
     return vId;
   }
 
+  /**
+   * Collects the values that identify this banner when it is reported as shown.
+   *
+   * Null and empty values get no entry, and neither does an app id that is only the text "null".
+   * Fields inherited from ResourceDto are not included; a reporter adds those itself.
+   *
+   * @return a new map in fixed key order, which the caller may change freely; empty when the
+   *     banner has no tracking values
+   */
+  public Map<String, String> buildExposureParams() {
+    Map<String, String> params = new LinkedHashMap<>();
+    putTrackParam(params, TRACK_V_ID, vId);
+    if (!MISSING_APP_ID.equals(appId)) {
+      putTrackParam(params, TRACK_APP_ID, appId);
+    }
+    putTrackParam(params, TRACK_PKG_NAME, pkgName);
+    putTrackParam(params, TRACK_SRC_KEY, srcKey);
+    putTrackParam(params, TRACK_DELIVERY_ID, deliveryId);
+    return params;
+  }
+
+  /**
+   * Collects the values to report when this banner is clicked: everything from
+   * buildExposureParams, followed by where the click leads.
+   *
+   * The jump type is always present, the jump parameter only when it is not null or empty.
+   *
+   * @return a new map in fixed key order, which the caller may change freely
+   */
+  public Map<String, String> buildClickParams() {
+    Map<String, String> params = buildExposureParams();
+    params.put(TRACK_ACTION_TYPE, String.valueOf(actionType));
+    putTrackParam(params, TRACK_ACTION_PARAM, actionParam);
+    return params;
+  }
+
   public void setActionParam(String actionParam) {
     this.actionParam = actionParam;
   }
@@ -197,6 +290,13 @@
     return pkgName;
   }
 
+  /**
+   * Returns the source key as it was set, or null when it never was.
+   */
+  public String getSrcKey() {
+    return srcKey;
+  }
+
   public void setDeliveryId(String deliveryId) {
     this.deliveryId = deliveryId;
   }
@@ -215,6 +315,17 @@
 
   public void setSrcKey(String srcKey) {
     this.srcKey = srcKey;
+  }
+
+  /**
+   * Adds the value unchanged, or nothing at all when it is null or empty, so that a report never
+   * holds a key without a value.
+   */
+  private static void putTrackParam(Map<String, String> params, String key, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    params.put(key, value);
   }
 
   @Override
